When the splash screen's ad load or its session lookup fails, the screen quietly carries on with a default, and the error is lost. In the logs, a broken lookup looks the same as a user with no session, and a failed ad load looks the same as no campaign. Record both failures with their cause and what the splash does instead. The splash flow itself must stay as it is.

Two steps of the splash flow recover from errors and discard them. In checkInitializationSession, the onError lambda ignores its Throwable and calls initWithoutUser(), which is also what onComplete does for an empty result. In loadAds, onErrorReturnItem replaces any failure with SplashAdWrapper(null), so the subscriber receives a wrapper with no splash ad and never learns that the load failed. Both recoveries are reasonable for the user, but whoever diagnoses a missing advertisement or a user who starts without a session has nothing to go on.

I want to keep the recoveries and only record what they hide. For the session lookup, the error is already in the onError lambda, so I log it there before calling initWithoutUser(). For the ads, I put doOnError directly before onErrorReturnItem, because after that operator the error no longer exists. I could log inside the subscriber when the wrapper has no ad, but at that point a failure and an ordinary absence of ads can no longer be told apart. Switching to onErrorReturn with a logging lambda would also work, but doOnError leaves the fallback line untouched and keeps the side effect separate from the replacement value.

Both places need the same message shape, so a small private function, logRecoveredError, takes the error, the step that failed and the fallback. The text includes the exception class, its message and formattedLineCause(), and the Throwable itself goes to the logger as well. I use the error level because an exception did occur, even though the screen recovers from it. The fallback wording in the message makes clear that startup continued. I leave deeplink data out of the message, since it does not help explain either failure.

Suppose the session lookup fails with IOException("timeout"). Under the present lines, initWithoutUser() runs and the error disappears. Under the new lines, the log gets an entry beginning "[SPLASH] Session lookup failed with error 'java.io.IOException': timeout, starting without a user", and then initWithoutUser() runs as before. If getAdCampaigns() fails with IllegalStateException("no campaigns"), the subscriber still receives SplashAdWrapper(null), but an entry naming "Ad campaign load" and the hidden splash is written first.

An empty lookup result must stay silent, because it goes through onComplete and is a normal start without a session. Likewise, a successful ad load that carries no splash ad never reaches doOnError, so it logs nothing. An exception without a message prints "null" in that position, which is acceptable because the class name stands beside it. A test should pin down that each failure produces exactly one log entry and that the fallback still happens, and that the empty and successful cases produce no entry from this function. The comments above both functions should also say that the errors are logged.

@@ -89,14 +89,31 @@
     }
 
     /**
-     * Both an empty result and an error fall back to the no-user path; only a success value
-     * selects the user path, and that value is not used.
+     * Records a failure that the splash flow recovers from by itself. The message names the failed
+     * step and what happens instead, because the screen alone does not reveal that anything failed.
+     */
+    private fun logRecoveredError(error: Throwable, step: String, fallback: String) {
+        Logger.get(this).error(error) {
+            "[SPLASH] $step failed with error '${error.javaClass.name}': " +
+                "${error.message}, $fallback \n" +
+                "at${error.formattedLineCause()}"
+        }
+    }
+
+    /**
+     * Both an empty result and an error fall back to the no-user path, but only the error is
+     * logged; only a success value selects the user path, and that value is not used.
      */
     private fun checkInitializationSession() =
         addTo(
             getInitializationSessionUseCase()
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
+                        logRecoveredError(
+                            error,
+                            step = "Session lookup",
+                            fallback = "starting without a user"
+                        )
                         initWithoutUser()
                     },
                     onComplete = ::initWithoutUser,
@@ -228,12 +245,21 @@
     }
 
     /**
-     * A failed ad load becomes a wrapper with no splash ad, so the screen still continues in
-     * hidden mode. The session check starts inside this callback, after adShown has been set.
+     * A failed ad load is logged and becomes a wrapper with no splash ad, so the screen still
+     * continues in hidden mode. The session check starts inside this callback, after adShown has
+     * been set.
      */
     private fun loadAds() = addTo(
         getAdsUseCase.getAdCampaigns()
             .applyObservableScheduler(threadScheduler)
+            // Must stay ahead of onErrorReturnItem, which hides the error from the subscriber.
+            .doOnError { error ->
+                logRecoveredError(
+                    error,
+                    step = "Ad campaign load",
+                    fallback = "continuing with a hidden splash"
+                )
+            }
             .onErrorReturnItem(SplashAdWrapper(null))
             .subscribe { wrapper ->
                 val adConfiguration = wrapper?.splashAd
